The heart-zone panel can only be flipped forward. Each tap moves HAVE_OXYGEN → NO_OXYGEN → FAT_BURNING → EXERCISE → WARNING and then wraps around. A user who flips one zone too far has to go all the way round to get back. Every intermediate flip fires its own data request and its own zone broadcast to the rest of the app.

Users should be able to step back one zone with a long press on the same panel. Back steps should animate like a normal flip, load the data for that zone and announce the new zone. Ordinary taps should behave exactly as they do now.

Today the flip view registers only a click listener in initView. onClick reads the view's tag and works out the next zone in a fixed forward order: HAVE_OXYGEN to NO_OXYGEN, NO_OXYGEN to FAT_BURNING, FAT_BURNING to EXERCISE, EXERCISE to WARNING, and WARNING back to HAVE_OXYGEN. Any other tag, such as null, restarts at HAVE_OXYGEN. It then builds a HeartRotateAnimation around the view's centre, sets the new zone as the tag and starts the animation. When the final frame arrives, onRotate sends the query and, because it passes true for isSendTheme, the CMD_PROJECT_PUBLIC broadcast with type 1048638.

Because the cycle runs in one direction only, undoing a flip costs four more. Take a user on HAVE_OXYGEN who wants the WARNING zone just behind it. They must tap four times: NO_OXYGEN, FAT_BURNING, EXERCISE, WARNING. Each completed flip changes the zone, so onRotate's lastType check lets all four through. That means four requests and four public broadcasts for zones the user never wanted. With a backward step, the same user long-presses once, the panel flips straight to WARNING, and exactly one request and one broadcast go out.

The gesture I want is a long press on the same panel. I can get it by having the fragment also implement android.view.View.OnLongClickListener, next to the OnClickListener it already implements. initView then registers the fragment with setOnLongClickListener right after setOnClickListener. I am choosing a long press over a second control because the layout offers only the single flip view, and a long press needs no new widget or resource.

The new onLongClick mirrors onClick closely. It checks the view id against R.id.fanZhuanView and returns false for anything else, in the same spirit as the default branch of onClick's switch. It takes the pivot from the view's centre the same way. It then maps the tag to the previous zone: HAVE_OXYGEN goes to WARNING, NO_OXYGEN to HAVE_OXYGEN, FAT_BURNING to NO_OXYGEN, EXERCISE to FAT_BURNING and WARNING to EXERCISE. Any other tag falls back to HAVE_OXYGEN, so a null tag behaves exactly as it does for a tap.

The boolean passed to the HeartRotateAnimation constructor needs some thought. In onClick it is true when the tag being left is HAVE_OXYGEN, FAT_BURNING or WARNING, and false otherwise. So the flag depends only on the zone the panel is flipping away from, not on the direction. Keeping that rule for the backward step means each zone always flips with the same value it would use for a tap. For example, a long press on HAVE_OXYGEN builds the animation with true and WARNING. A long press on EXERCISE builds it with false and FAT_BURNING. I do not know exactly what the flag selects inside the animation, so following the existing rule is the safest choice and keeps the faces alternating the way they do today.

I considered pulling the shared tail of both handlers into one helper: pivot, construction, setTag, listener, fillAfter and start. That would mean reshaping onClick's nested branches, which work and which no one asked to change. Instead I keep onClick untouched and write onLongClick as a compact sibling. It sets mHeartType, builds rotateAnimation, updates the tag before starting, attaches this as the rotate listener and calls setFillAfter(true), just as onClick does. The new handler always constructs the animation, so it does not need onClick's null check on rotateAnimation.

onLongClick must return true. On Android, a consumed long press suppresses the click that would otherwise fire on release, so the panel does not step back and then immediately forward again. Today, with no long-click listener, holding the panel and releasing simply ends as an ordinary tap. That behaviour changes on purpose: a held press now means "previous zone", while a quick tap still means "next zone".

The rest of the flow needs no change. onRotate compares the finished zone with lastType and calls request with isSendTheme true. So a backward flip produces the same CMD_GET_TOP_HEART_DATA query, the same tip text and the same 1048638 broadcast as a forward one. Updating the tag before the animation runs also covers repeated presses during a flip, in both directions. A long press in the middle of a forward flip steps back from the zone the tap already chose, which returns the panel to where it started. Saved state needs nothing new either, because mHeartType and lastType are already saved and restored, and the tag is re-seeded from mHeartType in initView. The one caller constructs the fragment with no arguments and does not depend on the listener set, so it is unaffected.

Two comments become inaccurate and need mending. The class header says only that tapping picks the next zone, so it should also say that a long press picks the previous one. The comment on mHeartType says onClick alone reads the tag, so it should name both handlers and both directions. I will also add a short comment beside the new listener registration and one on the return value, so the reason for consuming the press is clear.

A test should check the backward map for all five zones and the null-tag fallback. For each starting tag, the flag should equal the one onClick would use for that same tag. After a long press, the view's tag should already equal the new zone before the animation ends. onLongClick should return true for the flip view and false for any other id. Driving onRotate with 1.0f after a backward step should produce exactly one request carrying the previous zone and, when the zone changed, one public broadcast.

@@ -2,8 +2,9 @@
  * Shows a heart-zone ring and number for a selected date range, and lets the user flip the panel
  * to cycle through five heart zones. request sends CMD_GET_TOP_HEART_DATA with dateKey, dateValue
  * and the zone, and TopHeartDataCmd answers with RES_GET_TOP_HEART_DATA, which handleHeartData
- * draws. Tapping the flip view picks the next zone, stores it as the view's tag and starts a
- * HeartRotateAnimation. When that animation finishes, onRotate requests the new zone and
+ * draws. Tapping the flip view picks the next zone and long-pressing it picks the previous one.
+ * Either way the zone is stored as the view's tag and a HeartRotateAnimation starts. When that
+ * animation finishes, onRotate requests the new zone and
  * broadcasts it on CMD_PROJECT_PUBLIC. dateKey, dateValue, mHeartType and lastType are shared
  * across these paths and survive recreation through the saved state.
  */
@@ -32,7 +33,8 @@
 import org.belveto.framework.model.controlMode.interf.INotification;
 
 @ELayout(Layout = R.layout.fragment_home_top_heart)
-public class HomeTopHeartFragment extends PELMENEXBaseFragment implements android.view.View.OnClickListener, HeartRotateAnimation.HeartRotateListener {
+public class HomeTopHeartFragment extends PELMENEXBaseFragment implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener, HeartRotateAnimation.HeartRotateListener {
 
     @EWidget(id = R.id.sleepView)
     private SleepRoundView sleepView;
@@ -56,8 +58,8 @@
     private HeartType lastType;
 
     /**
-     * The current zone. It is mirrored as the flip view's tag, which onClick reads to choose the
-     * next zone.
+     * The current zone. It is mirrored as the flip view's tag, which onClick and onLongClick read
+     * to choose the next or previous zone.
      */
     private HeartType mHeartType = HeartType.HEART_HAVE_OXYGEN;
 
@@ -228,6 +230,8 @@
         relativeLayout.setTag(mHeartType);
         sleepView.setColor(R.color.sleep_fense);
         relativeLayout.setOnClickListener(this);
+        // A long press steps back one zone instead of forward.
+        relativeLayout.setOnLongClickListener(this);
 
 
         request(dateKey, dateValue, mHeartType, false);
@@ -307,6 +311,43 @@
 
 
     /**
+     * Flips the panel back to the previous zone: HAVE_OXYGEN to WARNING, NO_OXYGEN to HAVE_OXYGEN,
+     * FAT_BURNING to NO_OXYGEN, EXERCISE to FAT_BURNING and WARNING to EXERCISE. Any other tag,
+     * such as null, restarts at HAVE_OXYGEN, as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fanZhuanView) {
+            return false;
+        }
+        float centerX = relativeLayout.getWidth() / 2.0f;
+        float centerY = relativeLayout.getHeight() / 2.0f;
+
+        // The boolean passed to the animation follows the zone being left, exactly as in onClick.
+        Object tag = v.getTag();
+        boolean flag = tag == HeartType.HEART_HAVE_OXYGEN || tag == HeartType.HEART_FAT_BURNING || tag == HeartType.HEART_WARNING;
+        if (tag == HeartType.HEART_HAVE_OXYGEN) {
+            mHeartType = HeartType.HEART_WARNING;
+        } else if (tag == HeartType.HEART_WARNING) {
+            mHeartType = HeartType.HEART_EXERCISE;
+        } else if (tag == HeartType.HEART_EXERCISE) {
+            mHeartType = HeartType.HEART_FAT_BURNING;
+        } else if (tag == HeartType.HEART_FAT_BURNING) {
+            mHeartType = HeartType.HEART_NO_OXYGEN;
+        } else {
+            mHeartType = HeartType.HEART_HAVE_OXYGEN;
+        }
+        rotateAnimation = new HeartRotateAnimation(centerX, centerY, flag, mHeartType);
+        relativeLayout.setTag(mHeartType);
+        rotateAnimation.setRotateListener(this);
+        rotateAnimation.setFillAfter(true);
+        relativeLayout.startAnimation(rotateAnimation);
+        // Consumes the press so the click that follows does not also flip forward.
+        return true;
+    }
+
+
+    /**
      * 当动画停止时做出响应
      */
     @Override
